The lesson panel crashes or misbehaves whenever the data does not match the history. Three cases cause this:
- The newest listen record names a lesson or picker that is no longer in the resource.
- A lesson's stored previous or next link points at a missing class.
- The resource has no classes at all.

In these cases the neighbour list comes back short or with empty entries, and the screen fails while building the labels. The panel should always show a previous, current and next slot. Missing entries should show the usual "nothing here" text. A stale history entry should fall back to the first lesson, and the lesson buttons should do nothing when there is no lesson to open.

LoadShow decides what the panel shows from the newest bt_class_listen row for the clicked resource. It builds one query, for a single class or for a picker, and hands it to FindData. It then reads Data.get(0), Data.get(1) and Data.get(2) without checking anything. It calls toString on the "name" value of each, and on the "id" value of the current entry. Every label and every click handler that reads Data assumes the list has exactly three entries and that each one carries those keys.

FindData does not guarantee that. In picker mode it always adds the previous and next slots, real or placeholder. The current slot, however, is only added inside the cursor loop. If the picker id from history matches no row, the list has two entries, and Data.get(2) in LoadShow throws. Even when the list has two entries, index 1 is the next neighbour, not the current one.

Article mode is worse. All three entries are added inside the while loop over the main query. If that query returns nothing, the list is empty and Data.get(0) throws. That happens when the class named by history was removed, or when bt_class is empty and the fallback query finds no row. If a row's last_id or next_id points at a class that does not exist, GetLastOrNext returns an empty map, and last.get("name").toString() fails with a null pointer. If the main query ever returned two rows, six entries would be added and only the first three would be read.

The root cause is that the shape of Data depends on what the cursors happen to return. The fix is to build the list in one place that always yields three slots. I want FindData to compute previous, current and next as separate values, where a missing value is null. At the end it appends exactly three entries, substituting a placeholder for each null. The placeholder is the same map the old code wrote out four times: id "-1", the MainMeg text as name, last and next "-1". A small helper removes that repetition.

For the lookups I add one helper that runs a query and turns the first row into a map, or returns null when no row matches. It takes a flag that says whether the row is a picker. The flag decides two things. It picks Config.ManagerDb or Config.DataDb, matching which database each mode used before. It also decides whether last and next come from columns 2 and 3 or are fixed at "-1", as the picker maps always were. The helper reads only the first row and closes its cursor. The old picker neighbour cursors Last and Next were never closed, and this way that falls out naturally instead of being patched separately.

A second small helper follows a stored link. It treats null or "-1" as "no neighbour" and otherwise looks the class up by id. A null link value previously made cur.getString(2).equals throw. Now it simply means there is no neighbour. I leave GetLastOrNext in place and unchanged, because it is public and something else may rely on it, even though FindData no longer calls it.

Picker neighbours are only looked up when the current picker exists. The previous code ran the less-than and greater-than queries regardless, which is wasted work when the centre is gone. The string rewriting stays exactly as it was: sql.replace("=", "<") with "order by picker_id desc limit 1", and the ">" variant ascending. So for "select picker_id,name from bt_picker where picker_id=5", the previous entry is still the highest id below 5 and the next is the lowest above 5.

Three slots alone do not fix the stale-history case. The panel would then show a placeholder as the current lesson, and paly.PalyClassId would be set to "-1". So LoadShow keeps the fallback query in its own variable. If the current slot comes back as a placeholder and the query used was not the fallback, LoadShow clears paly.IsParentOrChild and runs FindData again with the first-class query. That is exactly what a resource with no history already gets, so the behaviour is consistent. I compare the query strings, not a flag, because the fallback string is also the starting value when no history row exists. Equal strings therefore mean the fallback already ran, and there is no second attempt. I also update the comment above the fallback query, since it now applies to a missing lesson too.

If even the fallback finds nothing, because bt_class is empty, the panel now shows three placeholder texts instead of crashing. The title, however, still opens BtingEnglishPalyMain unconditionally. The two widget buttons copy Data.get(1)'s name into paly. With a placeholder current slot, those would send "-1" or the MainMeg text onward as if it were a lesson. I add a check that the current slot's id is not "-1" and use it in those three handlers:
- The title click only calls OpenPaly when there is a lesson.
- The MainWidgetCode 1 widget button returns early otherwise.
- The MainWidgetCode 2 widget button returns early otherwise.

The previous and next handlers already ignore id "-1", so they need nothing. Every situation where these new guards refuse to act used to end in a crash inside LoadShow, so no working path changes.

Two examples. First, take article history pointing at class 7, where class 7 has last_id 6 and next_id -1. Both the old and new code give [class 6, class 7, placeholder], and the title reads class 7's name. Second, take history pointing at class 7 after it was removed from the resource, with bt_class still starting at class 1 (last_id -1, next_id 2). The old code builds an empty list and throws on Data.get(0). The new code first gets [placeholder, placeholder, placeholder]. It sees the placeholder in the middle, switches to article mode and the first-class query, and shows [placeholder, class 1, class 2] with PalyClassId "1".

For a picker, take history naming picker 5 after that picker was removed, with pickers 3 and 8 remaining. The old code returns [picker 3, picker 8], so it shows picker 8 as the current entry and then throws on index 2. The new code does not guess a neighbour as the centre. It falls back to the first class in article mode.

The Data field comment has to change as well. It now documents that the list always holds three entries and that the current entry can also be a placeholder. The example comment inside the article branch moves to where the three slots are appended. A dangling link now gives a placeholder, not an empty map.

Callers elsewhere only use the Open methods, GoBackAll and the static paly field. None of them is renamed or changes behaviour. FindData keeps its public signature and still returns an ArrayList of maps with the same four keys.

A test should pin down these cases:
- An empty bt_class yields three placeholders and no exception.
- A dangling last_id yields a placeholder at index 0 while index 1 keeps the real class.
- A picker history row naming a missing picker produces the first-class fallback with IsParentOrChild false.
- An ordinary picker in the middle of the id range still gets its lower and upper neighbours.
- The title click with a placeholder current slot starts no activity.

@@ -68,8 +68,9 @@
 	TextView PalyMainNast,PalyMainLast;
 	LinearLayout PalyMainMenu;
 	/**
-	 * Filled by LoadShow with the previous, current and next entries at indexes 0, 1 and 2; a
-	 * missing neighbour is a placeholder entry whose id is "-1".
+	 * Filled by LoadShow with exactly three entries: previous, current and next at indexes 0, 1
+	 * and 2. A missing neighbour, or a current lesson that cannot be found, is a placeholder entry
+	 * whose id is "-1".
 	 */
 	ArrayList<Map<String, Object>> Data;
 	Button  MainManager;
@@ -122,9 +123,10 @@
 
     	//判断最后一次播放是单个录音还是短尔模式 
     	String sqlResource="select resource_name,resource_pic,used_units from my_resources_info where resource_id="+paly.ClickResourceId;
-    	// Fallback used when the resource has no listen history: the lowest class_id in bt_class,
-    	// with paly.IsParentOrChild left false.
-    	String sql="select class_id,class_name,last_id,next_id from bt_class order by class_id limit 1";
+    	// Fallback used when the resource has no listen history, or when the lesson it names no
+    	// longer exists: the lowest class_id in bt_class, with paly.IsParentOrChild left false.
+    	String firstSql="select class_id,class_name,last_id,next_id from bt_class order by class_id limit 1";
+    	String sql=firstSql;
     	paly.IsParentOrChild = false;
     	// Newest history row, from id desc limit 1, so the loop below runs at most once and its
     	// branch decides both queries and the mode that FindData uses.
@@ -172,6 +174,13 @@
 		}
     	curZip.close();
     	Data = FindData(sql);
+    	// The history row can name a class or picker that is gone from this resource; then the
+    	// first bt_class row is shown instead, exactly as when there is no history at all.
+    	if(Data.get(1).get("id").toString().equals("-1") && !sql.equals(firstSql))
+    	{
+    		paly.IsParentOrChild = false;
+    		Data = FindData(firstSql);
+    	}
     	// Index 0 is the previous neighbour; its name is shown in the accent colour after the
     	// MainLast label.
     	Map<String, Object> last = Data.get(0);
@@ -191,118 +200,88 @@
     public ArrayList<Map<String, Object>> FindData(String sql)
     {
     	ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-    	Cursor cur;
+    	Map<String, Object> last = null;
+    	Map<String, Object> current;
+    	Map<String, Object> next = null;
     	// Picker mode reads bt_picker from Config.ManagerDb and finds neighbours by id order, not
     	// by stored links.
     	if(paly.IsParentOrChild)
     	{ 
-    		Map<String, Object> map1 = new HashMap<String, Object>();
-    		// The query from LoadShow holds exactly one "=", so this turns "picker_id=5" into
-    		// "picker_id<5" and, sorted descending, takes the highest id below 5 as the previous
-    		// entry.
-    		String sqlLast = sql.replace("=", "<")+" order by picker_id desc limit 1";
-    		Cursor Last = Config.ManagerDb.Query(sqlLast);
-    		if(Last.getCount()>0)
+    		// limit 1 keeps at most one current entry; neighbours are only looked up when it exists.
+    		current = FindRow(sql+" limit 1", true);
+    		if(current!=null)
     		{
-    			while (Last.moveToNext()) {
-    				map1.put("id", Last.getString(0));
-    				map1.put("name",Last.getString(1));
-    				map1.put("last", "-1");
-    				map1.put("next", "-1");
-    				data.add(map1);
-    			}
-    		}else
-    		{
-    			// With no lower picker, the previous slot gets a placeholder, id "-1" with the
-    			// MainMeg text, which the neighbour click handlers ignore.
-    			map1.put("id","-1");
-    			map1.put("name",getString(R.string.MainMeg));
-    			map1.put("last", "-1");
-    			map1.put("next", "-1");
-    			data.add(map1);
+    			// The query from LoadShow holds exactly one "=", so "picker_id=5" becomes
+    			// "picker_id<5" sorted descending for the previous entry, and "picker_id>5" sorted
+    			// ascending for the next one.
+    			last = FindRow(sql.replace("=", "<")+" order by picker_id desc limit 1", true);
+    			next = FindRow(sql.replace("=", ">")+" order by picker_id  limit 1", true);
     		}
-    		
-    		Map<String, Object> map = new HashMap<String, Object>();
-    		 // limit 1 keeps at most one current entry; if the id matches no row, nothing is added
-    		 // for it.
-    		 cur = Config.ManagerDb.Query(sql+" limit 1");
-    		 while (cur.moveToNext()) {
-    			 map.put("id", cur.getString(0));
-    			 map.put("name",cur.getString(1));
-    			 map.put("last", "-1");
-    			 map.put("next", "-1");
-    			 data.add(map);
-    		 }
-    		cur.close();
-    		
-    		Map<String, Object> map2 = new HashMap<String, Object>();
-    		// Likewise "picker_id>5" sorted ascending gives the lowest id above 5 as the next
-    		// entry, or a placeholder below if none exists.
-    		String sqlNext = sql.replace("=", ">")+" order by picker_id  limit 1";
-    		Cursor Next = Config.ManagerDb.Query(sqlNext);
-    		if(Next.getCount()>0)
-    		{   
-    			while (Next.moveToNext()) {
-    				map2.put("id", Next.getString(0));
-    				map2.put("name",Next.getString(1));
-    				map2.put("last", "-1");
-    				map2.put("next", "-1");
-    				data.add(map2);
-    			}
-    		}else
-    		{
-    			 map2.put("id","-1");
-    			 map2.put("name",getString(R.string.MainMeg));
-    			 map2.put("last", "-1");
-    			 map2.put("next", "-1");
-    			 data.add(map2);
-    		}
-    		return data;
     	}
     	else
     	{
     		// Article mode reads bt_class from Config.DataDb, where each row names its neighbours
-    		// through last_id and next_id, with "-1" ending the chain.
-    		cur = Config.DataDb.Query(sql);
-    		while (cur.moveToNext()) { 
-    			
-    			Map<String, Object> map = new HashMap<String, Object>();
-    			// Example: a row with class_id 7, last_id 6 and next_id -1 yields [class 6, class
-    			// 7, placeholder], so three entries are added per row.
-    			if(cur.getString(2).equals("-1"))
-    			{
-    				Map<String, Object> map1 = new HashMap<String, Object>();
-    				map1.put("id","-1");
-    				map1.put("name",getString(R.string.MainMeg));
-    				map1.put("last", "-1");
-    				map1.put("next", "-1");
-    				data.add(map1);
-    			}else
-    			{
-    				data.add(GetLastOrNext("select class_id,class_name,last_id,next_id from bt_class where class_id="+cur.getString(2)));
-    			}
-    			
-    			map.put("id", cur.getString(0));
-    			map.put("name",cur.getString(1));
-    			map.put("last",cur.getString(2));
-    			map.put("next", cur.getString(3));
-    			data.add(map);
-    			if(cur.getString(3).equals("-1"))
-    			{
-    				Map<String, Object> map2 = new HashMap<String, Object>();
-    				map2.put("id","-1");
-    				map2.put("name",getString(R.string.MainMeg));
-    				map2.put("last", "-1");
-    				map2.put("next", "-1");
-    				data.add(map2);
-    			}else
-    			{
-    				data.add(GetLastOrNext("select class_id,class_name,last_id,next_id from bt_class where class_id="+cur.getString(3)));
-    			}
-    		} 
-    		cur.close();
-    	}  
+    		// through last_id and next_id, with "-1" ending the chain. Only the first row counts.
+    		current = FindRow(sql, false);
+    		if(current!=null)
+    		{
+    			last = FindLinkedClass(current.get("last"));
+    			next = FindLinkedClass(current.get("next"));
+    		}
+    	}
+    	// Always exactly three entries. Example: class 7 with last_id 6 and next_id -1 yields
+    	// [class 6, class 7, placeholder]; a link to a class that no longer exists, or a current
+    	// entry that matches no row, also yields a placeholder, which the click handlers ignore.
+    	data.add(last!=null ? last : Placeholder());
+    	data.add(current!=null ? current : Placeholder());
+    	data.add(next!=null ? next : Placeholder());
     	return data;
+    }
+    /**
+     * Follows a last_id or next_id link; returns null for "-1", an empty link or a missing class.
+     */
+    private Map<String, Object> FindLinkedClass(Object id)
+    {
+    	if(id==null || id.toString().equals("-1"))
+    		return null;
+    	return FindRow("select class_id,class_name,last_id,next_id from bt_class where class_id="+id, false);
+    }
+    /**
+     * Reads the first row into a map with id, name, last and next, or returns null when no row
+     * matches. Picker rows come from Config.ManagerDb with last and next set to "-1"; class rows
+     * come from Config.DataDb with last and next taken from columns 2 and 3.
+     */
+    private Map<String, Object> FindRow(String sql, boolean picker)
+    {
+    	Map<String, Object> map = null;
+    	Cursor cur = picker ? Config.ManagerDb.Query(sql) : Config.DataDb.Query(sql);
+    	if(cur.moveToFirst())
+    	{
+    		map = new HashMap<String, Object>();
+    		map.put("id", cur.getString(0));
+    		map.put("name",cur.getString(1));
+    		map.put("last", picker ? "-1" : cur.getString(2));
+    		map.put("next", picker ? "-1" : cur.getString(3));
+    	}
+    	cur.close();
+    	return map;
+    }
+    //空位占位项
+    private Map<String, Object> Placeholder()
+    {
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	map.put("id","-1");
+    	map.put("name",getString(R.string.MainMeg));
+    	map.put("last", "-1");
+    	map.put("next", "-1");
+    	return map;
+    }
+    /**
+     * True when the current slot, Data index 1, holds a real lesson rather than a placeholder.
+     */
+    private boolean HasCurrentLesson()
+    {
+    	return Data!=null && Data.size()>2 && !Data.get(1).get("id").toString().equals("-1");
     }
     /**
      * Runs the query on Config.DataDb and copies the row into a map with id, name, last and next;
@@ -425,7 +404,10 @@
     	Button MainAmongImgTitle=(Button) findViewById(R.id.MainAmongImgTitle);
     	MainAmongImgTitle.setOnClickListener(new OnClickListener(){ 
     	      public void onClick(View arg0) {
-    	    	  OpenPaly();
+    	    	  // Nothing opens while the current slot is a placeholder, so playback never gets
+    	    	  // the class id "-1".
+    	    	  if(HasCurrentLesson())
+    	    		  OpenPaly();
     	      }
     	    });
         Button MainLeftUpImgTitle=(Button) findViewById(R.id.MainLeftUpImgTitle);
@@ -433,6 +415,8 @@
   	      public void onClick(View arg0) {
   	    	// Code 1 with the PalyMainWidgetTitle title; both selected-name fields take the
   	    	// current entry's name from Data index 1, read at click time.
+  	    	if(!HasCurrentLesson())
+  	    		return;
   	    	paly.MainWidgetCode = 1;
   	    	paly.WidgetSelectedName = Data.get(1).get("name").toString();
   	    	paly.WidSelectClassMyId = Data.get(1).get("name").toString();
@@ -455,6 +439,8 @@
     	      public void onClick(View arg0) {
     	      	// Same widget as the left button, but with code 2 and the PalyMainWidgetMyTitle
     	      	// title.
+    	      	if(!HasCurrentLesson())
+    	      		return;
     	      	paly.MainWidgetCode = 2;
     	    	paly.WidgetSelectedName = Data.get(1).get("name").toString();
     	    	paly.WidgetTitle = getString(R.string.PalyMainWidgetMyTitle);
